The schedule, history and account tabs each carry their own copy of the same steps: build the page from its asset URL on the first visit, reload it on later visits, then make it the current, visible page. The copies differ only in field and URL. Any change to how a tab page is opened has to be made three times and can drift apart. Tab behaviour must stay exactly as it is.

Today showAccount, showHistory and showSchedule all have the same body. Each checks whether its field is null. If it is, the method assigns the field from createPage with a fixed file:///android_asset URL; otherwise it calls reloadPage on the field. Then it points webPage at that field and calls webPage.show(). Only the field and the URL differ. The duplication exists because each method writes to its own field, and Java cannot pass a field by reference. So the shared steps were copied instead of factored out.

I plan one private helper placed right after createPage. It takes the current page value, which may be null, and the URL. It creates or reloads the page, sets webPage, calls show(), and returns the page. Each of the three methods becomes a single assignment of the helper's result back into its own field. Returning the page instead of passing a setter keeps the file's plain style and needs no new types or imports.

I considered folding the create-or-reload logic into createPage itself. I rejected that because createPage has a clear, narrow job of building a page and stacking it in viewContent, and its comment describes only that. I also leave showHome alone. homePage comes from the layout and is never null, and the comment in initViews relies on showHome reloading without a null check. Routing it through a null-checking helper would blur that distinction for no gain.

The order of effects must not change, because selectTab and onTabSelected depend on it. The steps stay: create (which loads the URL) or reload, then assign webPage, then show. The new page is still added to viewContent before it becomes webPage, and the outgoing page hidden in onTabSelected is still the previous one. The fields still receive the created instance on the first visit, so later visits find them non-null and reload. createPage's comment stays true, since it is still the only place pages are built.

For example, suppose the user selects tab 3 for the first time. Under the present lines, historyPage is null, so it becomes a new page loading the history.html asset, webPage is set to it and shown. Under the new lines, the helper receives null and the history URL, builds the same page, sets webPage and shows it, and the returned page lands in historyPage. Selecting tab 3 again gives reloadPage on the existing historyPage in both versions, with no second page added to the layout. A test should pin this down. It should check that selecting a tab twice adds exactly one child to viewContent, that webPage is that page after each selection, and that the field keeps the same instance across selections.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Builds the page from url on first use and reloads it on later uses, then makes it the
+     * visible webPage. The page is returned so the caller can keep it in its own field.
+     */
+    private WebViewPage showLazyPage(WebViewPage page, String url) {
+        if (page == null) {
+            page = createPage(url);
+        } else {
+            page.reloadPage();
+        }
+        webPage = page;
+        webPage.show();
+        return page;
+    }
+
+    /**
      * For an index outside 1 to 4, neither the page nor the title changes, yet the indicator still
      * moves and currentTab takes the index. Example: going from 1 to 3 shows the history title,
      * builds historyPage on the first visit and moves the indicator from 1 to 3.
@@ -153,23 +168,11 @@
     }
 
     private void showAccount() {
-        if (acctPage == null) {
-            acctPage = createPage("file:///android_asset/page/view/account/account.html");
-        } else {
-            acctPage.reloadPage();
-        }
-        webPage = acctPage;
-        webPage.show();
+        acctPage = showLazyPage(acctPage, "file:///android_asset/page/view/account/account.html");
     }
 
     private void showHistory() {
-        if (historyPage == null) {
-            historyPage = createPage("file:///android_asset/page/view/history/history.html");
-        } else {
-            historyPage.reloadPage();
-        }
-        webPage = historyPage;
-        webPage.show();
+        historyPage = showLazyPage(historyPage, "file:///android_asset/page/view/history/history.html");
     }
 
     private void showHome() {
@@ -179,13 +182,7 @@
     }
 
     private void showSchedule() {
-        if (schedulePage == null) {
-            schedulePage = createPage("file:///android_asset/page/view/schedule/schedule.html");
-        } else {
-            schedulePage.reloadPage();
-        }
-        webPage = schedulePage;
-        webPage.show();
+        schedulePage = showLazyPage(schedulePage, "file:///android_asset/page/view/schedule/schedule.html");
     }
 
     @Override
